The Sardinian word list has "deo" but no other subject pronouns, no possessives or demonstratives, and "èssere" and "aere" almost only as infinitives. Everyday sentences therefore rest on words the engine does not know. Please cover these basic grammar words, keeping every existing entry.

frequencyCorpus opens with the small words that hold a sentence together, such as "de", "chi" and "pro", but the pronouns among them stop at "deo" and "si". The verb group has the same gap: it lists "èssere" and "aere" next to "cantare" and "ballare" as infinitives, while a writer mostly needs the conjugated forms of these two auxiliaries. The parent class probably uses this list for suggestions or correction, so a missing "nois" or "sunt" costs more than a missing rare noun.

I put the pronouns, possessives and demonstratives directly after "deo", "ite" and "no", and widen that group's comment to match. The conjugated forms follow the infinitives under a comment of their own. Appending everything at the end of the list would leave all existing positions alone, but it would separate "tue" from "deo" and place very common words last. If EuropeanLatinInputEngine derives a rank from position, the later entries move down by up to 72 places while their relative order stays the same. That use of position still has to be checked in the parent.

I limit the verbs to the present and imperfect of the two auxiliaries, because compound tenses are built on them and a full conjugation of every verb would swamp the list. Two present forms of "èssere" need care: "est" is already in the opening group, and "ses" is already an entry because it is also the number six. I leave both out of the new group and say so in its comment, so that nobody later adds them as duplicates. All new words are lowercase and carry no accents, so languageAccentVariants needs no change.

Today "nois" in frequencyCorpus is false, and so is "sunt" in frequencyCorpus; with the new entries both are true. "est" in frequencyCorpus is true before and after. A test should pin down those memberships, check that "est" and "ses" each occur exactly once, and confirm that the earlier words keep their relative order. SardinianInputEngine() is constructed without arguments in LanguageEngines.kt, and that call stays valid.

@@ -56,9 +56,18 @@
      * languageAccentVariants, here 'à' from the 'a' key.
      */
     override val frequencyCorpus = listOf(
-        // particles, conjunctions, articles, prepositions
+        // particles, conjunctions, articles, prepositions, pronouns, determiners
         "de", "in", "est", "a", "su", "sa", "chi", "non", "e",
         "pro", "unu", "una", "si", "deo", "ite", "no",
+        "tue", "issu", "issa", "nois", "bois", "issos", "issas",
+        "mi", "ti", "nos", "bos", "lu", "la", "los", "las", "li", "lis",
+        "meu", "mea", "meos", "meas", "tuo", "tua", "tuos", "tuas",
+        "suo", "sua", "suos", "suas",
+        "nostru", "nostra", "nostros", "nostras",
+        "bostru", "bostra", "bostros", "bostras", "issoro",
+        "custu", "custa", "custos", "custas",
+        "cussu", "cussa", "cussos", "cussas",
+        "cuddu", "cudda", "cuddos", "cuddas",
         "cun", "sos", "sas", "prus", "meda", "bene", "male",
         "mannu", "piticcu", "bellu", "brùttu", "nòbu", "betzu", "domo",
         "terra", "gente", "limba", "sardu", "Sardigna", "Casteddu",
@@ -92,6 +101,12 @@
         "pònnere", "bìere", "pòdere", "dèpere", "camminare",
         "mandigare", "bèere", "dromire", "traballiare", "istudiare",
         "cantare", "ballare", "leggere", "iscribere",
+        // present and imperfect of èssere and aere
+        // ("est" and "ses" already appear in earlier groups)
+        "so", "semus", "seis", "sunt",
+        "apo", "as", "at", "amus", "ais", "ant",
+        "fia", "fias", "fiat", "fiamus", "fiais", "fiant",
+        "aia", "aias", "aiat", "aiamus", "aiais", "aiant",
         // time words
         "tempus", "ora", "minutu", "secundu", "semana", "sèculu",
         // cultural
